The number of teacher cards shown is fixed when the adapter is created, so a screen that previews a few teachers cannot later expand to the full list or shrink back without building a new adapter. Let the count be changed on a live adapter, with the grid updating itself. A count larger than the list should show just the teachers there are.

The adapter takes its size once, in the constructor, and nothing near that assignment lets a caller revise it. getItemCount then turns the field into a number of cards: 0 means the whole list, anything else is returned as it stands. A screen that starts with a short preview and wants to open it up therefore has to create a second adapter and hand over its listener again, which is a lot of work for changing one integer.

I want a public setSize that keeps the constructor's meaning of the value, so 0 still means everyone and callers have a single convention to learn. It compares getItemCount before and after the assignment and announces only the difference at the tail. Calling notifyDataSetChanged would be shorter, but it tells the grid that every card may be different, when the cards common to both counts are exactly the same. With 20 teachers, going from size 4 to 0 moves the count from 4 to 20, so 16 cards are inserted at position 4; going back removes 16 from position 4. If the two counts match, nothing is announced.

The range approach has one condition. The constructor keeps the caller's own list, not a copy, so the list can grow behind the adapter. If that happens without a notification, the count I take as the old one is no longer what the RecyclerView last laid out, and the announced range is wrong. The method comment therefore says that list changes must be announced first.

The present count also ignores the length of the list. Size 4 with 2 teachers reports 4 items today, which leaves positions 2 and 3 with no teacher behind them, and binding those probably fails with an index error. Once callers can raise the size at will, this becomes much easier to hit, and it would make the inserted range too long as well. Taking the smaller of size and list length gives 2 in that case, while size 4 with 20 teachers still gives 4. TeachersActivity passes 0, and that branch keeps returning the full list size. The comment in getItemCount calls the value the count itself, so it has to say that it is an upper limit.

A negative size has no sensible meaning and would produce a negative count and a nonsensical range, so setSize rejects it with an IllegalArgumentException before touching any state. I leave the constructor accepting what it accepts now. Tests should pin the count for size 0, for a size below the list length and for one above it, then check with an adapter data observer that 4 to 0 over 20 teachers reports one insertion of 16 at 4, that the reverse reports the matching removal, and that moving from 10 to 0 over 6 teachers reports nothing.

@@ -41,6 +41,26 @@
         this.mContext = context;
         this.datas = data;
         this.size = size;
+    }
+
+    /**
+     * Changes how many cards are shown, e.g. to expand a short preview to the full list. The value
+     * means the same as in the constructor: 0 shows every teacher, any other value is the most
+     * cards to show. Only the cards that appear or disappear at the end are announced, so changes
+     * to the list itself must be announced before calling this.
+     */
+    public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        int oldCount = getItemCount();
+        this.size = size;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -95,9 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // Size 0 shows every teacher in the list; any other value is used as the count, e.g. size
-        // 4 with 20 teachers shows 4 cards.
-        return size == 0 ? datas.size() : size;
+        // Size 0 shows every teacher in the list; any other value is the most cards to show, e.g.
+        // size 4 shows 4 cards with 20 teachers and 2 cards with 2 teachers.
+        return size == 0 ? datas.size() : Math.min(size, datas.size());
     }
 
     /**
